A discount row does not handle missing details consistently. When the usages left, the maximum value or the car group cluster name is an empty string, the row still shows that field as a blank view, although an empty regulations URL already hides its link. A row reused for another discount can also keep the previous discount's text and regulations click handling on views that are now hidden. Treat an empty detail exactly like a missing one, and let a reused row carry nothing over. Details that have a value must appear as they do today, and the maximum value stays limited to percentage discounts.

The bind method of DiscountViewHolder handles four optional details: the regulations link, the usages left, the maximum value and the car group cluster name. It decides separately for each one whether the view is visible, and the four decisions do not follow the same rule. The regulations link is tested with isNullOrEmpty, whereas the other three are compared only with null. An empty string therefore counts as missing for the link and as present for the three text fields.

The consequence for the text fields is easy to follow. Take an item whose usagesLeft is the empty string. The present test, data.usagesLeft != null, is true, so the code assigns an empty text to discountItemUsegesLeftTv and calls show on it. The row then displays a view with nothing in it, which probably takes up space or draws its background, depending on the layout. The same happens when carGroupClusterName is empty, and when maxValue is empty on a PERCENTAGE discount.

The second weakness comes from recycling. When usagesLeft is null, the else branch only hides the view and leaves its text alone. Suppose a holder first shows an item with usagesLeft equal to "3 left" and is then bound to an item where it is null. The view is hidden, but it still contains "3 left". Nobody sees that text while the view is hidden, yet the holder no longer describes only its current item.

The regulations view has the same problem with its listener, and there the leftover is more than a string. The listener is set inside data.regulationsUrl?.let, so a null URL skips the call altogether. If a holder is bound to an item with the URL "terms-a" and then to one with a null URL, the RegulationsClickListener built for "terms-a" stays attached to the hidden view. An empty URL goes wrong in a different way: it passes the let, so a listener carrying an empty URL is attached to a view that has just been hidden.

I do not want to overstate the listener part. A hidden view does not normally receive touches, so the stale listener is a latent fault and not something a user runs into by tapping. The blank text views are the visible symptom. Both come from the same cause, however: visibility, content and click handling are decided in separate places with different conditions. It makes sense to correct them together.

For the text fields, I want one rule in one place. A small private extension on TextView, showTextOrHide, assigns the value and then hides the view if the value is null or empty, or shows it otherwise. Because the text is assigned in every case, passing null also clears what the previous item left behind. The parameter is a nullable CharSequence, which is what the text property takes, so the three existing values can be passed without conversion.

The simplest alternative is to replace each != null with an isNullOrEmpty check and keep the three if/else blocks. That would remove the blank views, but each else branch would still need its own statement to clear the text, and the next optional field could easily be written with the old condition again. The three blocks are already almost identical, so sharing the rule shortens bind and makes the fields behave alike by construction.

The maximum value needs one extra condition, because it appears only when valueType is DiscountValueType.PERCENTAGE. I keep that condition in a private function, maxValueText, which returns data.maxValue for a percentage discount and null for any other type. The null then goes through the same hiding rule. A maxValue of "50" on a percentage discount is still shown as "50", and the same value on any other type is still hidden. Only an empty maxValue on a percentage discount changes, from a blank visible view to a hidden one.

For the regulations link, I bring visibility and listener into one private method, bindRegulations. It first reduces the URL to either a non-empty value or null, and that single result decides everything else. With a URL, the method attaches a RegulationsClickListener with the same three arguments as now and shows the view. Without one, it removes the listener and hides the view. For the sequence "terms-a" then null, the second bind now leaves no listener, and an empty URL never produces one.

There is a detail of the platform to respect here. Calling setOnClickListener makes a view clickable even when the argument is null. Removing the listener alone would therefore leave regulationsTv marked as clickable with nothing behind it, so I also set isClickable to false in that branch. This does not affect a later bind with a real URL, because attaching a listener turns the flag on again.

I considered stopping at isNullOrBlank instead of isNullOrEmpty. That would also hide a text made only of spaces, but it would go further than the rule the regulations link follows today, and it would change the outcome for a URL consisting of whitespace. Matching the existing rule is the smaller and more predictable step. Values with only spaces stay visible, as they are now.

The surrounding behaviour of bind does not need to move. The root click listener is still attached on every bind with the same callback and holder, and the icon is still assigned on every bind, so a null drawable still clears the old image. The order of the calls for the optional views changes slightly, but bind fills all of them in a single pass, so the order has no visible effect. The comments that describe a listener being attached for an empty URL would become false, so they have to go, and the file's opening description should mention that empty details are hidden.

Compatibility is straightforward. DiscountFragment creates DiscountAdapter with no arguments and assigns it to a RecyclerView, and both ItemClickListener and RegulationsClickListener refer to DiscountAdapter.DiscountViewHolder. The holder keeps its name, its nesting, its constructor and the signature of bind, and everything new is private. No caller has to change.

A test should bind one holder twice and check its views after the second bind. Starting from an item with every detail filled in, a second item with null details should leave the three text views hidden and empty, and regulationsTv hidden, without a click listener and not clickable. Repeating this with empty strings should give the same result. A third bind with a non-empty URL should show the link again and send its event when clicked. Finally, a non-empty maxValue should be checked with PERCENTAGE and with another value type, to pin down that only the former is shown.

@@ -3,14 +3,16 @@
  * list lives in an observable delegate, so each assignment through submitItems calls dispatchDiff
  * with the old list, the new list and an id comparator. onCreateViewHolder inflates the row layout
  * and collects every child view into a binding, failing at once if an id is absent.
- * DiscountViewHolder.bind then fills those views and attaches listeners that send events through
- * the callback passed in by onBindViewHolder.
+ * DiscountViewHolder.bind then fills those views, hides the optional ones whose value is missing or
+ * empty, and attaches listeners that send events through the callback passed in by
+ * onBindViewHolder.
  */
 package app.discounts
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.zendavex.BaseListAdapter
 import app.zendavex.BaseTripViewHolder
@@ -106,6 +108,9 @@
     /**
      * The holder is typed for Any, and bind narrows the value to DiscountItem itself; any other
      * type throws ClassCastException.
+     *
+     * One holder shows many items in turn, so bind leaves nothing behind from the item it showed
+     * before: texts, visibility and the regulations listener all come from the current item.
      */
     class DiscountViewHolder(val binding : ItemDiscountBinding) : BaseTripViewHolder<Any>(binding.root) {
         override fun bind(data: Any, callback: ((action: ListEvent, pos: Int) -> Unit)?) {
@@ -115,49 +120,62 @@
                 discountItemTitleTv.text = data.title
                 discountItemExpirationDateTv.text = data.expirationDateStr
                 discountItemPreferredRb.isChecked = data.isPreferred
-                // Holders are recycled, so each optional view is shown or hidden on every bind;
-                // otherwise a row could keep the visibility of the item it showed before.
-                if(!data.regulationsUrl.isNullOrEmpty()) {
-                    regulationsTv.show()
-                } else { regulationsTv.hide() }
-
-                if(data.usagesLeft != null){
-                    discountItemUsegesLeftTv.text = data.usagesLeft
-                    discountItemUsegesLeftTv.show()
-                } else {
-                    discountItemUsegesLeftTv.hide()
-                }
-                // The maximum value appears only when it is present and the discount is a
-                // percentage. A non-null maxValue on any other value type stays hidden.
-                if(data.maxValue != null && data.valueType == DiscountValueType.PERCENTAGE){
-                    discountMaxValueTv.show()
-                    discountMaxValueTv.text = data.maxValue
-                } else {
-                    discountMaxValueTv.hide()
-                }
-
-                if(data.carGroupClusterName != null){
-                    discountActiveZoneTv.show()
-                    discountActiveZoneTv.text = data.carGroupClusterName
-                } else {
-                    discountActiveZoneTv.hide()
-                }
+                // Holders are recycled, so each optional view gets both its text and its visibility
+                // on every bind; otherwise a row could keep those of the item it showed before.
+                discountItemUsegesLeftTv.showTextOrHide(data.usagesLeft)
+                discountMaxValueTv.showTextOrHide(maxValueText(data))
+                discountActiveZoneTv.showTextOrHide(data.carGroupClusterName)
 
                 // The listeners capture the holder rather than the position at bind time, so they
                 // read the current adapter position when the click happens.
                 root.setOnClickListener(ItemClickListener(callback,this@DiscountViewHolder))
-                // A listener is attached only when the URL is non-null; an empty URL gets a
-                // listener, but its view was hidden above.
-                data.regulationsUrl?.let { url ->
-                    regulationsTv.setOnClickListener(RegulationsClickListener(callback, url,this@DiscountViewHolder))
-                }
+                bindRegulations(data, callback)
                 // The icon is set on every bind, so a null drawable clears any image left from a
                 // recycled row.
                 promotionPercentIv.setImageDrawable(data.icon)
             }
+        }
 
+        /**
+         * The maximum value applies only to percentage discounts. For any other value type the
+         * result is null, so a maxValue set on such an item stays hidden.
+         */
+        private fun maxValueText(data: DiscountItem): CharSequence? =
+            if(data.valueType == DiscountValueType.PERCENTAGE) data.maxValue else null
 
+        /**
+         * Visibility and listener of the regulations link depend on the same condition: the link
+         * is shown and clickable only when the item has a non-empty URL.
+         */
+        private fun bindRegulations(
+            data: DiscountItem,
+            callback: ((action: ListEvent, pos: Int) -> Unit)?
+        ) {
+            val url = data.regulationsUrl?.takeIf { it.isNotEmpty() }
+            with(binding.regulationsTv){
+                if(url != null){
+                    setOnClickListener(RegulationsClickListener(callback, url, this@DiscountViewHolder))
+                    show()
+                } else {
+                    // setOnClickListener makes the view clickable even for a null listener, so the
+                    // flag has to be reset after the listener of the previous item is removed.
+                    setOnClickListener(null)
+                    isClickable = false
+                    hide()
+                }
+            }
         }
+    }
+}
+
+// Shows the view with the given text, or hides it when the text is null or empty. The text is assigned
+// in both cases, so a hidden view does not keep the text of an earlier item.
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    if(value.isNullOrEmpty()){
+        hide()
+    } else {
+        show()
     }
 }
 
